The to-do card always shows every entry the host passes in, so a long to-do list makes the home card grow without bound. Hosts should be able to cap how many entries appear, with the divider still hidden under the last row actually shown.

Today the number of rows is simply the size of the list the adapter was built with. The host hands over `data.getList()` and every element becomes a row. The divider logic is tied to that same size: `mLine` is hidden only when `position == mData.size() - 1`. There is no way for the home screen to show, say, the first three to-dos in a compact card. The only workaround would be for the host to copy and trim the list. That breaks the adapter's model of keeping the host's own list reference and relying on notifications.

I want an optional cap that the host sets on the adapter. I'll add an `mMaxCount` field that defaults to -1, meaning no limit, plus a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()`, so the new count takes effect at once. `getItemCount` returns the smaller of the list size and the cap whenever the cap is non-negative. I prefer this to trimming the list in the host. The adapter keeps sharing the caller's list, so later changes followed by a notify still work, and the cap survives list updates. Existing callers never call the setter, so they see exactly the behaviour they get today.

The divider check has to follow the visible count rather than the list size. Otherwise a capped list would show a divider under its last row, because that row's position is no longer the list's final index. Switching the comparison to `getItemCount() - 1` covers both cases. I am updating the comment above it, because "last row" now means the last row shown.

Edge cases: a cap of 0 shows nothing, and a cap larger than the list has no effect. With five items and a cap of 3, the adapter reports 3 rows and position 2 gets INVISIBLE for the divider. Without the cap, all five rows appear and only position 4 hides its divider, which is what happens now. A test should pin down both of those results, plus that a negative cap behaves like no cap, and that a null list still reports 0.

@@ -37,10 +37,19 @@
     private List<HomeTodoCenterListBean> mData;
     private OnItemClickListener mListener;
     private SaasCommonDialog mKnownDialog;
+    private int mMaxCount = -1;
 
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many entries are shown; a negative value (the default) shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -109,14 +118,18 @@
                 WMDAUtils.saasPoints(10502L, mContext, pointParams);
             }
         });
-        // Hides the divider under the last row only; with 3 items, position 2 gets INVISIBLE while
-        // positions 0 and 1 stay VISIBLE.
-        holder.mLine.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides the divider under the last shown row only; with 3 items and no limit, position 2
+        // gets INVISIBLE while positions 0 and 1 stay VISIBLE.
+        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
